The shared list fragment gives no trace of what the user did or how the list was built. A click on the strip, its expand action or its item action ends in the same handler, so a wrong reaction cannot be tied to the control that was touched. The delete-all flow is just as silent about whether the dialog was requested, confirmed or carried through. Please add debug logging for list setup, for the three kinds of click and for the delete-all steps, naming the concrete screen. Keep strip contents out of the log, and leave the behaviour unchanged.

In setupList, the StripPagingAdapter receives three callbacks, onStripClicked, onExpandActionClicked and onItemActionClicked, and each of them does nothing but call the fragment's own onStripClicked with the strip. Once that call is made, the information about which control was touched is gone. If the expand action opens something unexpected, nobody can tell from a log whether the adapter fired the expand callback or the plain click callback. The only place where the difference still exists is inside these three lambdas, so that is where the logging has to start.

The delete-all flow has a similar gap. The menu branch builds a PrimaDualActionDialog, hands it Callable0(::deleteAll) and shows it through childFragmentManager. When a user says that the list was not cleared, there are several possible explanations: the dialog was never requested, it was cancelled, or deleteAll ran and did not do what was expected. Nothing in this branch separates them today. I want one line when the dialog is requested, one when the confirmation arrives and one when deleteAll returns.

I considered logging inside onStripClicked and deleteAll themselves, but both are abstract here, so every subclass would have to repeat the same statements, and onStripClicked would still not know the source of the click. A small private forwardStripClick that takes a source label and then calls onStripClicked keeps the label and the call together. In the same way, a private onDeleteAllConfirmed wraps deleteAll and takes its place in Callable0. It also takes no arguments and returns Unit, so the dialog receives a callable of the same shape.

DeleteAction calls fragment.onStripClicked directly, and that path will not produce a click line. I accept this, because the line is meant to describe the adapter's callbacks, and a call from elsewhere has no such source. ContinueWatchingFragment and MyListFragment override setupList, so they get the setup and click lines only if they call the base version, which still has to be checked. HistoryFragment does call super.setupList(). The delete-all lines belong to the menu branch and do not depend on setupList.

As an example, take a HistoryFragment whose adapter holds 12 items, and a tap on the expand action. With the present lines, onExpandActionClicked calls onStripClicked(strip) and nothing is written. With the new lines, the log gets "HistoryFragment: expand action clicked, itemCount=12", and then onStripClicked(strip) runs with the same strip. For delete-all on the same list, confirming writes "HistoryFragment: deleteAll confirmed, itemCount=12", then deleteAll runs, and "HistoryFragment: deleteAll returned" follows. If the user cancels, only the line about the requested dialog should appear.

The setup line records three values: the layout choice, whether an adapter already exists, and the current lifecycle state. The second matters because every call to setupList creates a new adapter, so a repeated setup shows up as replacesAdapter=true. I read isGridLayout() into a local and pass that local on, so the overridable method is still called once per setup and the logged value is exactly the one the adapter gets. The check on adapter must come before the assignment, otherwise it would always report true.

Some details need care. The item count is read with a safe call, so a screen that never sets adapter logs itemCount=null and does not fail. The line "deleteAll returned" says only that the method came back, because a subclass probably starts its deletion asynchronously, and claiming that the items are gone would mislead. If deleteAll throws, the exception propagates as before and that last line is absent. I log no field of StripItem, since viewing history does not belong in a device log. All lines use Log.d with one shared tag, and the class name in the message tells the screens apart.

A test should pin down that each of the three adapter callbacks still reaches onStripClicked exactly once with the same strip, and that confirming the dialog calls deleteAll exactly once. It should also check that the three click messages differ. Local JVM tests that exercise these paths need android.util.Log to be stubbed or to return defaults, and whether the project's test setup already does that still has to be checked.

@@ -8,11 +8,15 @@
 package app.core
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import cz.obvano.domain.model.StripItem
 import org.koin.core.component.KoinComponent
+
+/** Log tag shared by all list screens; each message names the concrete fragment. */
+private const val GENERAL_LIST_TAG = "GeneralListFragment"
 
 abstract class GeneralListFragment : BaseProfileFragment(R.layout.fragment_general_list), KoinComponent {
     val binding by viewBinding(GeneralListBinder::invoke)
@@ -64,8 +68,9 @@
                 getString(R_string.btn_cancel),
                 getString(R_string.delete_dialog_delete),
                 OverlayInfo.DELETE_OFFLINE_CONTENT,
-                Callable0(::deleteAll)).show(childFragmentManager,
+                Callable0(::onDeleteAllConfirmed)).show(childFragmentManager,
                 "delete_all_dialog")
+            logListEvent("delete_all selected, confirmation dialog requested")
             // True marks the delete item as handled; all other items fall through to the
             // superclass.
             return true
@@ -73,18 +78,45 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Runs deleteAll once the dialog is confirmed. The second line only says that deleteAll came
+     * back; a subclass may still be deleting in the background.
+     */
+    private fun onDeleteAllConfirmed() {
+        logListEvent("deleteAll confirmed, itemCount=${adapter?.itemCount}")
+        deleteAll()
+        logListEvent("deleteAll returned")
+    }
+
+    /**
+     * Logs which control of the strip was clicked before the click reaches onStripClicked, where
+     * that difference is lost. The strip's contents are deliberately not logged.
+     */
+    private fun forwardStripClick(source: String, strip: StripItem) {
+        logListEvent("$source clicked, itemCount=${adapter?.itemCount}")
+        onStripClicked(strip)
+    }
+
+    private fun logListEvent(event: String) {
+        Log.d(GENERAL_LIST_TAG, "${javaClass.simpleName}: $event")
+    }
+
     override fun setupList() {
+        val gridLayout = isGridLayout()
+        // logged before the assignment below, so that a repeated setup can be recognised
+        logListEvent("setupList gridLayout=$gridLayout, replacesAdapter=${adapter != null}, " +
+            "lifecycle=${lifecycle.currentState}")
         adapter = StripPagingAdapter(
-            isGridLayout(),
+            gridLayout,
             lifecycle,
             onStripClicked = { strip: StripItem ->
-                onStripClicked(strip)
+                forwardStripClick("strip", strip)
             },
             onExpandActionClicked = { strip ->
-                onStripClicked(strip)
+                forwardStripClick("expand action", strip)
             },
             onItemActionClicked = { strip ->
-                onStripClicked(strip)
+                forwardStripClick("item action", strip)
             }
         )
         // the decoration is removed first so that repeated setup does not stack it
